On phones where the second SIM can be reached in more than one way, the call state is wrong when those sources disagree. The last one read or heard overwrites the other, so the phone can be reported idle during a call on the second SIM. Separately, a source that reads busy at startup but can't be subscribed to keeps the phone marked busy for good, hiding later changes on the first SIM. The combined state should count every source on its own, and a source we can't follow must not count as busy. Existing callers should work unchanged.

The class reduces several telephony sources to one number, the maximum of their call states, and tells listeners only when that number moves. The maximum works because idle is 0, ringing is 1 and off hook is 2. The weakness is in what feeds it: there are two state fields, mPhone1State and mPhone2State, but init can attach to three objects, namely the default manager, the "phone2" service and whatever getSecondary returns.

When the "phone2" lookup and getSecondary both succeed, init registers mPhone2StateListener on both and assigns mPhone2State twice. The second assignment wins, whatever the first one read. The existing comment on init even says that the field keeps the later value, so this is known behaviour, but it doesn't fit the idea of taking the largest state.

Take a start where the default manager reads 0, the "phone2" manager reads 2 and the getSecondary manager reads 0. Today mPhone2State becomes 2 and then 0, both fields are idle, and mIsPhoneIdle ends up true while a call is active. With a state per source the three values are 0, 2 and 0, the maximum is 2, and mIsPhoneIdle is false.

The same collision can happen after startup. If one of the two second-SIM managers reports 2 and the other then reports 0 through the shared listener, prevMax is 2 and curMax is 0, so listeners hear that the call has ended. With separate states the second report changes a value that is already 0, the maximum stays at 2 and nobody is called. When the manager that reported 2 goes to 0 itself, the maximum falls and one idle notification goes out.

The second problem is in the reflective path. When the object isn't a TelephonyManager, init reads its state through getCallState and then calls the reflective listen helper, which logs a failure and returns nothing. Init can't tell that the registration didn't happen, so mPhone2State keeps a value that nothing will refresh.

Suppose that object reads 2 at init and its listen method can't be found. Today the maximum is fixed at 2. When the default SIM goes from 0 to 1 to 2 and back to 0, prevMax and curMax are 2 every time, no listener is called, and isPhoneIdle returns false for the life of the process. If the slot is set to idle when registration fails, the same sequence gives notifications for 1, 2 and 0. This matters more once the sources are separate, because another source's update can no longer overwrite a stuck value by accident.

Dropping the state of such a source has a cost: a call that really is in progress there at startup is not counted. I think that is the better error. A missed call on a source we can't observe is limited to that call, whereas a stale busy value never clears. It also matches the reflective state reader, which starts from idle and returns that value on failure.

The smallest fix would be to wrap the second assignment in a Math.max with the first. That repairs the initial read but not the callbacks, because one listener object still can't tell which manager called it. Adding a third state field with a third anonymous listener would work, but the two existing listeners are already near copies of each other, and the two branches in init repeat the same instanceof handling. A small inner class that extends PhoneStateListener, holds its own state and knows how to attach itself removes both repetitions and makes the count of sources explicit.

I prefer three fixed slots held as fields to a list that init fills. The current listeners are fields created with the singleton, and PhoneStateListener can be tied to the thread that constructs it, so keeping that construction point avoids a quiet change in where callbacks run. It also means a repeated init would reuse the same listener objects instead of piling up new ones. MyApplication passes itself to init, and that call needs no change.

If both lookups return the very same object, one slot is enough, so init compares the references and skips the second attachment. Two different objects that stand for the same SIM are harmless. On a transition to off hook the first report raises the maximum and the second leaves it there; on hang-up the maximum falls only when both have reported idle. Listeners still get one notification per change, at most slightly later on the way down.

The order of work inside init stays as it is. The default manager is attached first and outside the try block, so an exception there still reaches the caller. The probes remain inside the try block, and one that throws is logged without disturbing slots attached earlier. For a real TelephonyManager the listener is registered before the state is read, and for the reflective case the state is read before registration, as now. Computing idleness as a maximum equal to 0 gives the same answer as checking each state, given that the constants start at 0, and it is the rule notifyCalLState receives through curMax.

The public surface doesn't move. RoomSessionManager adds and removes a PhoneStateChangeListener through the singleton, and it keeps receiving the combined state and the number passed along by the source that moved the maximum. The visible differences are the corrected values described above and a third number in the startup log line. The per-source log text keeps its call1 and call2 prefixes, with call3 for the new one. Several comments speak of both slots or of the later value winning, and these have to be brought in line.

One limit remains. A source that accepts the registration but never delivers callbacks would still hold its initial value, and neither a successful invoke nor a successful listen call reveals that. Polling could cover it, but that is a different design with its own battery cost, and nothing in this code suggests it is needed. I'd leave it alone.

Tests should use substitute managers for the three sources. One should pin the 0, 2, 0 start giving not idle, and then check that an idle report from the third source causes no notification while the second is off hook. Another should use a plain object with getCallState returning 2 and no listen method, and check that the phone is idle after init and that ringing on the default manager reaches a listener. A third should return one object from both lookups and check that it is registered once, and a single-SIM case should confirm that the sequence 0, 1, 2, 0 produces exactly three notifications.

@@ -1,9 +1,9 @@
 /*
- * Tracks the call state of up to two SIM slots and publishes one combined state. init registers
- * one listener on the default TelephonyManager. It registers another on a second manager found
- * either as the "phone2" system service or through a reflective getSecondary call. When that
+ * Tracks the call state of every telephony service found on the device and publishes one combined
+ * state. init registers one listener on the default TelephonyManager, one on the "phone2" system
+ * service and one on the result of a reflective getSecondary call, when these exist. When such an
  * object isn't a TelephonyManager, reflective getCallState and listen are used instead. Each
- * listener keeps its own slot's state, and the combined state is the larger of the two. Only a
+ * listener keeps its own slot's state, and the combined state is the largest of them. Only a
  * change in that maximum updates mIsPhoneIdle and reaches the registered
  * PhoneStateChangeListeners.
  */
@@ -29,7 +29,7 @@
     private static YYPhoneStateListener sYYPhoneStateListener = new YYPhoneStateListener();
 
     /**
-     * True until init computes it from both slots; after that only notifyCalLState changes it.
+     * True until init computes it from all slots; after that only notifyCalLState changes it.
      */
     private boolean mIsPhoneIdle = true;//是否空闲
 
@@ -40,94 +40,96 @@
     private YYPhoneStateListener() {
     }
 
-    // 收集各方的通话状态
-    private int mPhone1State = TelephonyManager.CALL_STATE_IDLE;
-    /**
-     * Uses the standard constants IDLE 0, RINGING 1 and OFFHOOK 2, so the maximum ranks an active
-     * call above ringing above idle. Example: slot 1 ringing (1) and slot 2 off hook (2) give a
-     * maximum of 2; when slot 1 goes idle the maximum is still 2, so nobody is notified.
-     */
-    private PhoneStateListener mPhone1StateListener = new PhoneStateListener() {
+    /**
+     * Listens to one telephony service and keeps the state last seen there. A slot that is never
+     * attached stays IDLE, so it never raises the combined state.
+     */
+    private class PhoneSlot extends PhoneStateListener {
+        private final String mName;
+        private int mState = TelephonyManager.CALL_STATE_IDLE;
+
+        PhoneSlot(String name) {
+            mName = name;
+        }
+
+        /**
+         * Reads the current state and registers for changes. A service that can't be listened to
+         * is left IDLE, because a busy state read from it would never be cleared.
+         */
+        void attach(Object telephonyManager) {
+            if (telephonyManager instanceof TelephonyManager) {
+                TelephonyManager tm = (TelephonyManager) telephonyManager;
+                tm.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
+                mState = tm.getCallState();
+            } else {
+                mState = getCallState(telephonyManager);
+                if (!listen(telephonyManager, this, PhoneStateListener.LISTEN_CALL_STATE)) {
+                    mState = TelephonyManager.CALL_STATE_IDLE;
+                }
+            }
+        }
+
         @Override
         public void onCallStateChanged(int state, String nbr) {
             super.onCallStateChanged(state, nbr);
-            Log.i(TAG, "call1 state changed state=" + state);
+            Log.i(TAG, mName + " state changed state=" + state);
             // Taken before the field is overwritten so the old and new maxima can be compared.
-            int prevMax = Math.max(mPhone1State, mPhone2State);
-            mPhone1State = state;
-            int curMax = Math.max(mPhone1State, mPhone2State);
+            int prevMax = getMaxState();
+            mState = state;
+            int curMax = getMaxState();
             if (curMax != prevMax) {
                 notifyCalLState(curMax, nbr);
             }
         }
-    };
-    /**
-     * Stays IDLE when no second manager is found, so it never raises the combined state.
-     */
-    private int mPhone2State = TelephonyManager.CALL_STATE_IDLE;
-    private PhoneStateListener mPhone2StateListener = new PhoneStateListener() {
-        @Override
-        public void onCallStateChanged(int state, String nbr) {
-            super.onCallStateChanged(state, nbr);
-            Log.i(TAG, "call2 state changed state=" + state);
-            int prevMax = Math.max(mPhone1State, mPhone2State);
-            mPhone2State = state;
-            int curMax = Math.max(mPhone1State, mPhone2State);
-            if (curMax != prevMax) {
-                notifyCalLState(curMax, nbr);
-            }
-        }
-    };
+    }
+
+    // 收集各方的通话状态
+    private final PhoneSlot mDefaultSlot = new PhoneSlot("call1");
+    private final PhoneSlot mPhone2Slot = new PhoneSlot("call2");
+    private final PhoneSlot mSecondarySlot = new PhoneSlot("call3");
+
+    /**
+     * Uses the standard constants IDLE 0, RINGING 1 and OFFHOOK 2, so the maximum ranks an active
+     * call above ringing above idle. Example: one slot ringing (1) and another off hook (2) give a
+     * maximum of 2; when the first goes idle the maximum is still 2, so nobody is notified.
+     */
+    private int getMaxState() {
+        return Math.max(mDefaultSlot.mState, Math.max(mPhone2Slot.mState, mSecondarySlot.mState));
+    }
 
     public boolean isPhoneIdle() {
         return mIsPhoneIdle;
     }
 
     /**
-     * Registers on the default manager first, then probes for a second SIM. If both "phone2" and
-     * getSecondary return a manager, mPhone2StateListener is registered on each and mPhone2State
-     * keeps the later value. An exception while probing is logged, and slot 1 tracking stays in
-     * place.
+     * Registers on the default manager first, then probes for a second SIM. If "phone2" and
+     * getSecondary return different objects, each gets its own slot; the same object is attached
+     * only once. An exception while probing is logged, and tracking of the slots attached so far
+     * stays in place.
      */
     public void init(Context ctx) {
         // 1. 先通过Default的方式获取一下手机服务
         TelephonyManager defaultService = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        defaultService.listen(mPhone1StateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        mPhone1State = defaultService.getCallState();
-        try {
-            Object telephonyManager2 = null;
+        mDefaultSlot.attach(defaultService);
+        try {
             // 在一些双卡的手机中，可以通过"phone2"的方式
-            telephonyManager2 = ctx.getSystemService("phone2");
-            if (telephonyManager2 != null) {
+            Object phone2 = ctx.getSystemService("phone2");
+            if (phone2 != null) {
                 Log.i(TAG, "dual sim phone get by phone2");
-                if (telephonyManager2 instanceof TelephonyManager) {
-                    TelephonyManager tm = (TelephonyManager) telephonyManager2;
-                    tm.listen(mPhone2StateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                    mPhone2State = tm.getCallState();
-                } else {
-                    mPhone2State = getCallState(telephonyManager2);
-                    listen(telephonyManager2, mPhone2StateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                }
+                mPhone2Slot.attach(phone2);
             }
             // 双卡也可以通过反射TelephonyManager.getSecondary的方式
-            telephonyManager2 = getSecondaryTelephony(defaultService);
-            if (telephonyManager2 != null) {
+            Object secondary = getSecondaryTelephony(defaultService);
+            if (secondary != null && secondary != phone2) {
                 Log.i(TAG, "dual sim phone get by getSecondary");
-                if (telephonyManager2 instanceof TelephonyManager) {
-                    TelephonyManager tm = (TelephonyManager) telephonyManager2;
-                    tm.listen(mPhone2StateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                    mPhone2State = tm.getCallState();
-                } else {
-                    mPhone2State = getCallState(telephonyManager2);
-                    listen(telephonyManager2, mPhone2StateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                }
+                mSecondarySlot.attach(secondary);
             }
         } catch (Exception e) {
             Log.w(TAG, "get dual sim phone throws exception", e);
         }
-        // Computed after both initial states are read; no listeners are notified here.
-        mIsPhoneIdle = mPhone1State == TelephonyManager.CALL_STATE_IDLE && mPhone2State == TelephonyManager.CALL_STATE_IDLE;
-        Log.i(TAG, "phone state=" + mPhone1State + ";" + mPhone2State);
+        // Computed after all initial states are read; no listeners are notified here.
+        mIsPhoneIdle = getMaxState() == TelephonyManager.CALL_STATE_IDLE;
+        Log.i(TAG, "phone state=" + mDefaultSlot.mState + ";" + mPhone2Slot.mState + ";" + mSecondarySlot.mState);
     }
 
     /**
@@ -161,15 +163,18 @@
     }
 
     /**
-     * Failures are only logged; that slot then keeps the state it read at init.
-     */
-    private static void listen(Object telephonyManager, PhoneStateListener listener, int flag) {
+     * Returns whether the listener was registered. A failure is logged, and the slot that asked
+     * then counts as idle.
+     */
+    private static boolean listen(Object telephonyManager, PhoneStateListener listener, int flag) {
         try {
             Method listenMethod = telephonyManager.getClass().getMethod("listen", PhoneStateListener.class, int.class);
             listenMethod.invoke(telephonyManager, listener, flag);
             Log.i(TAG, "listen phone state through reflection");
+            return true;
         } catch (Exception e) {
             Log.i(TAG, "listen phone state throws exception", e);
+            return false;
         }
     }
 
